A world sector is currently thrown away whenever none of its six sprite batches has content and it has no labels. Anything else the sector drew is lost with it and never reaches the sector manager: direct tile children (103 to 107, 121 to 125, 138 and 139), building models, smoke, fire sprites, badges, flag poles and polarity overlays. A sector with only such content comes back as null. Keep a sector whenever anything at all was attached to it. Also replace the six near-identical batch finishing blocks with shared handling, so the finishing and the keep-or-drop test cannot drift apart.

buildWorldTiles does its work in two stages. The cell loop runs over 81 states. It either puts each cell into one of six lazily created ModelGroup batches, or it attaches things straight to the Effect held in backgroundgeometry. After the loop, each batch is finished in its own copy of the same block: a null check, a test for positive material flags, then flush, upload buffers, clear entries, disable culling, optionally set an atlas texture, set the transform to previewmaps_rotation, and attach. The keep-or-drop test at the end repeats all six null and flag tests in one long condition and adds only the label count.

The weakness is that this last test ignores everything the loop adds directly. Its own comment says so: "Nothing else added to backgroundgeometry enters this test". The loop adds direct content in several ways. addFireSprite runs for diplomacy bit 3. The building and ground branch calls addChild for s0, plus addMotion for tiles 34 and 29 and addDrawable for the clock badge. Tiles 103 to 107, 121 to 125, 138 and 139 call addChild. The worldrank badge uses addDrawable and the flag pole uses addChild. If a sector holds only such content and the decoration lookup returns 0 for its empty cells, no batch gets material flags and the sector is dropped. backgroundgeometry becomes null, the RectCullVolume is never attached and SectorManager never tracks it, so the content simply does not appear.

Here is a concrete case. All 81 states are null except one cell holding tile 104, and buildingLocator gives 0 for both layers everywhere. Today the 104 branch attaches a child with culling disabled, but none of the six batches is created, the label list is empty, and the method returns null. After the change the same input attaches the RectCullVolume, registers the Effect with SectorManager and returns it with that single child. A second case is a sector whose only occupied cell has tile 88. That tile goes into etcsprites, which gets positive flags, so both the old and the new code keep the sector with the same layers.

The fix needs a record of whether anything other than a label was attached. I use a local boolean, hasContent, declared right after backgroundgeometry. I considered asking the Effect for its child or drawable count. Effect offers getLabels, but the file uses no comparable accessor for children, motions, fire sprites or drawables, and I do not want to rely on members this class does not already call. A flag set next to each attachment is explicit and cheap.

Each direct-child tile range sets the flag as soon as its branch is entered. Those three branches always attach their sprite and have no early exit, so setting the flag at the top is exact. The fire sprite, the worldrank badge and the flag pole each set it next to their own addition. In the ground and building branch, the smoke motions and the clock badge can only happen inside the branch, which always ends with addChild(s0) and has no continue in between. So one assignment after that addChild covers all three.

The batch finishing is the second half of the same job. The six copies differ only in two things: the texture name (etcfa three times, etcalpha twice, none for the shield) and how the batch is attached (setBackLayer, addChild, setBaseLayer, setOverlayLayer, setBuildingLayer, setTopLayer). I pull the common steps into a private finishBatch that takes the group, an optional texture name and the placement. It returns false for a null batch or one without positive flags. Otherwise it runs flush, upload, clear, cull disabling, the texture and the transform in exactly the old order and returns true. The caller attaches the batch in its own way and sets hasContent. The attachment order stays as it is: back layer, etc child, base, overlay, building, top.

I prefer returning a boolean and leaving the attachment to the caller over passing in some attach callback. The six attach calls are different methods on Effect, and one if statement per batch keeps them readable without adding a new type. With the shield batch, passing null as the texture name skips setTextureByName, which matches the old shield block, which never set a texture.

One subtle point: the old keep test read getMaterial().getFlags() again after finishing, while the new test relies on the boolean worked out before finishing. These agree as long as flushing and clearing entries leave the material flags alone. The old code probably already depended on that, because otherwise every batch-only sector would have been dropped after being finished. I still want a test that pins it down.

The old else branch that set backsprites to null when its flags were not positive goes away. Nothing reads backsprites after that point except the old keep test, which treated null and non-positive flags the same, so the outcome does not change.

Polarity layers are the last kind of attachment. addPolarityLayers sets the glow and flare layers when the blue group's flags are non-zero. It now returns whether it did so, and buildWorldTiles counts that as content. The method is private, so changing its return type from void to boolean affects nobody else. Its non-zero test stays as it is rather than switching to the >0 test used for batches, because the task does not ask to change when polarity layers are attached.

Several comments have to change with this. The comment on backgroundgeometry said it is returned only if a batch or a label is present. The finishing comment said positive flags are tested "here and again" at the end. The keep-test comment said nothing else enters the test. The polarity comment gains a note that attached layers count, and its javadoc describes the return value.

On edge cases, a completely empty sector with no decoration still returns null, because hasContent stays false and there are no labels. Cells skipped early with continue, in the owner_type 2 path with a null s0, attach nothing past that point, though a fire sprite added earlier for that cell has already set the flag. Labels still count through getLabels, so a sector with only text labels behaves as before. The real change callers see is that sectors with only direct content now come back as non-null and are registered with SectorManager. Callers probably treat null as "nothing here" already, so they get a sector where they used to get nothing. That is the intended outcome.

Tests should pin several things down. A sector with a single 103 to 107, 121 to 125 or 138 to 139 tile and no decoration now returns a registered Effect. A cell with only a positive stampB flag pole is kept. A sector of empty cells with no decoration still returns null. For a batch-only sector, the layer assignments and texture names match the previous behaviour, and the shield layer keeps its creation texture.

@@ -242,9 +242,12 @@
 		ModelGroup etcsprites=null;
 		ModelGroup shieldsprite=null;
 		
-		// Container for the whole sector. It is returned only if a batch or a label ends up
-		// present.
+		// Container for the whole sector. It is returned only if something ends up attached to
+		// it: a finished batch, a polarity layer, a label or any directly added content.
 		Effect backgroundgeometry = new Effect( a0, a1, anchor);
+		// Set whenever content other than a label is attached to backgroundgeometry, either
+		// directly inside the cell loop or as a finished layer after it.
+		boolean hasContent=false;
 
 		// With max_tiles 8 both loops run from -4 to 4, giving 9x9 = 81 cells. states must
 		// therefore hold at least 81 entries in row order, with y outer and x inner.
@@ -308,6 +311,7 @@
 							
 							backgroundgeometry.addFireSprite(new PointRotationY(x0*holeWidth + previewmaps_rotation.getPosition(Axis.X), 0.0f+previewmaps_rotation.getPosition(Axis.Y), 
 									y0*holeWidth+ previewmaps_rotation.getPosition(Axis.Z) - 0.1f*holeWidth,0.0f));
+							hasContent=true;
 							
 						}
 						
@@ -391,6 +395,9 @@
 		                    s0.setTransform(respawn_pos);
 		                    
 				           backgroundgeometry.addChild(s0);
+				           // This also covers the smoke motions and the clock badge that the
+				           // building case may have added just above.
+				           hasContent=true;
 				           
 				           // extendedData may be null for this cell, so it is checked here as in
 				           // the building branch above.
@@ -418,6 +425,9 @@
 							
 					}else if(103<= tile_id && tile_id <=107 ) {
 						
+						// Every tile in this range is attached as a direct child.
+						hasContent=true;
+						
 						
 						PointRotationY rot = new PointRotationY(x0*holeWidth+previewmaps_rotation.getPosition(Axis.X), 
 								0.0f+previewmaps_rotation.getPosition(Axis.Y), y0*holeWidth+previewmaps_rotation.getPosition(Axis.Z),0.0f);
@@ -451,6 +461,9 @@
 						
 					}else if((121<= tile_id && tile_id <=125) ) {
 						
+						// Every tile in this range is attached as a direct child.
+						hasContent=true;
+						
 						
 						PointRotationY rot = new PointRotationY(x0*holeWidth+previewmaps_rotation.getPosition(Axis.X), 
 								0.0f+previewmaps_rotation.getPosition(Axis.Y), y0*holeWidth+previewmaps_rotation.getPosition(Axis.Z),0.0f);
@@ -464,6 +477,9 @@
 						
 						
 					}else if(138==tile_id || 139==tile_id) {
+						
+						// Both tiles are attached as direct children.
+						hasContent=true;
 						
 
 						PointRotationY rot = new PointRotationY(x0*holeWidth+previewmaps_rotation.getPosition(Axis.X), 
@@ -506,6 +522,7 @@
 					// stampFlag badge, 0.3 right and 0.3 forward of the cell centre. Buildings use
 					// the clock badge above instead.
 					if(states[scene_positions_counter]!=null && states[scene_positions_counter].extendedData!=null && states[scene_positions_counter].extendedData.stampFlag>0 && !isbuilding) {
+						hasContent=true;
 			    		SceneNode s2=new Renderable((Renderable) textures.getNamedSprite("worldrank"+states[scene_positions_counter].extendedData.stampFlag), false);
 
 						 s2.setTransform(new PointRotationY(x0*holeWidth+previewmaps_rotation.getPosition(Axis.X)+0.3f, 
@@ -525,6 +542,7 @@
 						FlagPole p = new FlagPole(states[scene_positions_counter].extendedData.stampA,states[scene_positions_counter].extendedData.stampB, rot);
 						
 						backgroundgeometry.addChild(p);
+						hasContent=true;
 
 					}
 					
@@ -562,101 +580,53 @@
 		}
 
 	    
-	    // Each batch is finished the same way: flush, upload buffers, clear entries, disable
+	    // Each batch is finished by finishBatch: flush, upload buffers, clear entries, disable
 	    // culling, pick the atlas texture, then move the whole batch to previewmaps_rotation. That
-	    // last step turns local cell offsets into sector positions. Positive material flags are
-	    // the test used here and again in the keep-or-drop check at the end.
-	    if(objectsbacksprites!=null) 
-	    	if(objectsbacksprites.getMaterial().getFlags()>0){
-	    
-			objectsbacksprites.flushBuffers();
-	    	objectsbacksprites.getFlags().uploadBuffers(objectsbacksprites.getMaterial());
-	    	objectsbacksprites.clearEntries();
-	    	objectsbacksprites.getFlags().cullDisabled=true;
-			objectsbacksprites.getMaterial().setTextureByName("etcfa"); 
-			objectsbacksprites.setTransform(previewmaps_rotation);
+	    // last step turns local cell offsets into sector positions. Only batches with positive
+	    // material flags are finished and attached, and every attached batch marks the sector as
+	    // having content.
+	    if(finishBatch(objectsbacksprites, "etcfa", previewmaps_rotation)) {
 			backgroundgeometry.setBackLayer(objectsbacksprites);
+			hasContent=true;
 		}
 	    
 	    // etc sprites are added as an ordinary child rather than as a named layer.
-	    if(etcsprites!=null) 
-	    	if(etcsprites.getMaterial().getFlags()>0){
+	    if(finishBatch(etcsprites, "etcfa", previewmaps_rotation)) {
+			backgroundgeometry.addChild((SceneNode)etcsprites);
+			hasContent=true;
+		}
 	    
-	        	etcsprites.flushBuffers();
-	        	etcsprites.getFlags().uploadBuffers(etcsprites.getMaterial());
-	        	etcsprites.clearEntries();
-	        	etcsprites.getFlags().cullDisabled=true;
-	        etcsprites.getMaterial().setTextureByName("etcfa"); 
-	        etcsprites.setTransform(previewmaps_rotation);
-	        
-			backgroundgeometry.addChild((SceneNode)etcsprites);
-		}
-	    
-	    if(emptybacksprites!=null) 
-	    	if(emptybacksprites.getMaterial().getFlags()>0){
-	    
-		    	emptybacksprites.flushBuffers();
-		    	emptybacksprites.getFlags().uploadBuffers(emptybacksprites.getMaterial());
-		    	emptybacksprites.clearEntries();
-		    	emptybacksprites.getFlags().cullDisabled=true;
-	        emptybacksprites.getMaterial().setTextureByName("etcfa"); 
-	        emptybacksprites.setTransform(previewmaps_rotation);
-	        
+	    if(finishBatch(emptybacksprites, "etcfa", previewmaps_rotation)) {
 			backgroundgeometry.setBaseLayer(emptybacksprites);
-		}
-
-	    // The shield batch keeps the texture it was created with, since no texture name is set.
-	    if(shieldsprite!=null) 
-	    	if(shieldsprite.getMaterial().getFlags()>0){
-	    
-	    	shieldsprite.flushBuffers();
-	    	shieldsprite.getFlags().uploadBuffers(shieldsprite.getMaterial());
-	    	shieldsprite.clearEntries();
-	    	shieldsprite.getFlags().cullDisabled=true;
-			shieldsprite.setTransform(previewmaps_rotation);
-			
+			hasContent=true;
+		}
+
+	    // The shield batch keeps the texture it was created with, since no texture name is passed.
+	    if(finishBatch(shieldsprite, null, previewmaps_rotation)) {
 			backgroundgeometry.setOverlayLayer(shieldsprite);
-			
-			
+			hasContent=true;
 		}
 	    
 	    // Owner-type-free building tiles go to the building layer and owner_type 2 sprites to the
 	    // top layer, both using the etcalpha texture.
-	    if(backsprites!=null) 
-	    	if(backsprites.getMaterial().getFlags()>0){
+	    if(finishBatch(backsprites, "etcalpha", previewmaps_rotation)) {
+			backgroundgeometry.setBuildingLayer(backsprites);
+			hasContent=true;
+		}
 	    
-		backsprites.flushBuffers();
-	    	backsprites.getFlags().uploadBuffers(backsprites.getMaterial());
-	    	backsprites.clearEntries();
-	    	backsprites.getFlags().cullDisabled=true;
-			backsprites.getMaterial().setTextureByName("etcalpha"); 
-			backsprites.setTransform(previewmaps_rotation);
-			backgroundgeometry.setBuildingLayer(backsprites);
-		}else
-			backsprites=null;
-	    
-	    if(ownersprites!=null) 
-	    	if(ownersprites.getMaterial().getFlags()>0){
-
-		ownersprites.flushBuffers();
-	    	ownersprites.getFlags().uploadBuffers(ownersprites.getMaterial());
-	    	ownersprites.clearEntries();
-	    	ownersprites.getFlags().cullDisabled=true;
-			ownersprites.getMaterial().setTextureByName("etcalpha"); 
-			ownersprites.setTransform(previewmaps_rotation);
+	    if(finishBatch(ownersprites, "etcalpha", previewmaps_rotation)) {
 			backgroundgeometry.setTopLayer(ownersprites);
+			hasContent=true;
 		}
 	    
 	    // Polarity layers are built on every call. 9 is passed so the inner loops again cover -4
-	    // to 4.
-	    addPolarityLayers(max_tiles+1, holeWidth, states, previewmaps_rotation, textures, backgroundgeometry);
-
-    	// The sector is kept when any of the six batches has positive material flags or the label
-    	// list is non-empty. Nothing else added to backgroundgeometry enters this test.
-    	if(objectsbacksprites!=null&&objectsbacksprites.getMaterial().getFlags()>0 || backsprites!=null&&backsprites.getMaterial().getFlags()>0
-    			|| etcsprites!=null&&etcsprites.getMaterial().getFlags()>0 || emptybacksprites!=null&&emptybacksprites.getMaterial().getFlags()>0
-    			|| shieldsprite!=null&&shieldsprite.getMaterial().getFlags()>0 || ownersprites!=null&&ownersprites.getMaterial().getFlags()>0
-    			|| backgroundgeometry.getLabels().size()>0) {
+	    // to 4. Attached polarity layers count as content too.
+	    if(addPolarityLayers(max_tiles+1, holeWidth, states, previewmaps_rotation, textures, backgroundgeometry))
+	    	hasContent=true;
+
+    	// The sector is kept when anything other than a label was attached, in the cell loop or
+    	// as a finished layer above, or when the label list is non-empty.
+    	if(hasContent || backgroundgeometry.getLabels().size()>0) {
 
     		// The rectangle culling volume is built from the sector's X and Z and 9 cells per
     		// side, so it is 18 by 18 units when holeWidth is 2.
@@ -683,8 +653,9 @@
 	/**
 	 * Adds back and front polarity overlays for tiles in two fixed id lists. It walks the same 81
 	 * cells in the same order as buildWorldTiles, so cell indices line up.
+	 * @return true only when the glow and flare layers were attached to backgroundgeometry
 	 */
-	private static void addPolarityLayers(int max_tiles, float holeWidth, StateContainer[] states,
+	private static boolean addPolarityLayers(int max_tiles, float holeWidth, StateContainer[] states,
 			PointRotationY previewmaps_rotation, SpriteCatalog textures, Effect backgroundgeometry) {
 	    ModelGroup blue_polarity = new ModelGroup(textures.getTextureId(4));
 	    ModelGroup red_polarity = new ModelGroup(textures.getTextureId(4));
@@ -771,7 +742,29 @@
 			
 			backgroundgeometry.setGlowLayer(blue_polarity);
 			backgroundgeometry.setFlareLayer(red_polarity);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes one sector batch: flush, upload buffers, clear entries, disable culling, set the
+	 * atlas texture when textureName is not null, then move the batch to previewmaps_rotation.
+	 * Attaching the batch is left to the caller.
+	 * @return true when the batch exists and has positive material flags, so it was finished
+	 */
+	private static boolean finishBatch(ModelGroup batch, String textureName, PointRotationY previewmaps_rotation) {
+		
+		if(batch==null || batch.getMaterial().getFlags()<=0) return false;
+		
+		batch.flushBuffers();
+		batch.getFlags().uploadBuffers(batch.getMaterial());
+		batch.clearEntries();
+		batch.getFlags().cullDisabled=true;
+		if(textureName!=null)
+			batch.getMaterial().setTextureByName(textureName);
+		batch.setTransform(previewmaps_rotation);
+		return true;
 	}
 
 	/**
